When a lyrics load fails, the view model reports an error but forgets what was being loaded. The screen showing the error can therefore not offer a retry, because only the code that started the load knows the id or track request. Users have to go back and find the song again.

Please make it possible to repeat the failed load from the error itself, with the same arguments as before, or to dismiss the error without loading anything. Once another load starts, the old failure must no longer be repeatable, and a superseded failure must never become so. Existing loads should behave as they do today.

A failed load currently ends in `reportError`, which receives a request id, an `ErrorKind` and a message. If the id is still current, it ends loading, clears the query and maps the kind to a user-facing error. Nothing in that call says which song was wanted. The persistent id or the `TrackRequest` exists only as a parameter of the loader that failed, and it is gone once the loader returns false.

This matters because the code that starts a load is often not the code that shows the error. `ListViewModel` launches `searchLyrics` with an action's id and ignores the returned Boolean, and `RushController` starts both kinds of load with its own query strings. A screen that only observes the lyrics state has no way to rebuild those arguments. The view model is the one place that sees both the arguments and the failure, so the memory of a failed load belongs here.

Take `searchLyrics(7, "saved", true)` as the first load, so its request id is 1, and let the lookup throw an exception with the message "timeout". Under the present lines, `reportError` gets 1, `GenericErrorKind.UNKNOWN` and "timeout", and the function returns false. The number 7 is then stored nowhere in the view model. Under the new lines, the same call also hands over `FailedLoad.ById(7, "saved", true)`, which stays in `failedLoad`. A call to `retryFailedLoad` then runs `searchLyrics(7, "saved", true)` again as request 2.

The two loaders take different arguments, so one set of nullable fields would allow combinations that mean nothing, such as both an id and a track request. I prefer a small private sealed interface with one class per loader. The `when` in the retry is then exhaustive, and each branch has exactly the values its loader needs. The types stay private because callers only need to ask for a retry and never need to inspect what failed.

The alternative I considered is to remember every load when it starts and to repeat the latest one on request. That would also keep the arguments of loads that succeeded, so the retry would need a second check on whether the latest load really failed. Recording the load only in `reportError` avoids this, because a non-null `failedLoad` then already means that a load failed and its error was reported.

The position inside `reportError` is important. The assignment goes inside the existing `expectedId == requestId` check, so a load that has been superseded leaves no trace. Suppose a search has id 1 and `showLyrics` then takes id 2. If the search fails afterwards, 1 does not equal 2, so neither the error nor the failed load is recorded, and `retryFailedLoad` returns false. Without that guard, a retry could bring back a song the user has already left.

Inside that check, I set `failedLoad` before the state update. A collector of the state flow may react to the error as soon as it is published. If the order were reversed, a very quick reaction could find nothing to retry. With this order, anyone who sees the error from `reportError` also finds the load behind it.

The memory also has to end at the right moment. `startSearch` is where a load takes its new request id, so that is where I reset `failedLoad` to null. `showLyrics` calls `startSearch` too, so showing lyrics the caller already holds also discards an older failure. A retry goes through the same function, which means that it consumes the stored load and stores it again only if the second attempt fails as well.

The retry must not take the mutex itself. The loaders run under `mutex.withLock`, and a kotlinx `Mutex` is not reentrant, so calling a loader while holding the lock would suspend forever. I could move the loader bodies into private functions without the lock, but that would have a worse effect on a double tap. The second call would wait for the first retry and, if that one failed, would immediately start another attempt that nobody asked for.

Reading `failedLoad` before the loader takes the lock avoids that. On one thread with the mutex free, the first retry reaches `startSearch` without suspending, so a second tap finds null and returns false at once. The new field is a plain `var`, like `requestId` beside it. Both therefore rely on the view model being used from a single thread, which is probably already the case, and I do not try to promise more than the existing counter does.

The retry passes on the original query and the original `isLyricsSyncedEnabled` value. I could ask the caller for a fresh synced flag, but then the screen would again need to know something about the load it is repeating. Using the same arguments is also the simplest meaning of a retry. The return value is whatever the loader returns, and it is false when there is no failed load.

An error that can be retried should also be one that the user can decline. `dismissError` clears `failedLoad` and sets `error` to null in the state. It does not touch the request id or the loading flag, so it cannot cancel or supersede a load that is running. Doing both steps in one function matters: a dismissed error whose load could still be repeated would be a hidden leftover, and an error left on screen without its load would offer a retry that does nothing.

The catch in `searchLyrics` takes any `Exception`, which includes cancellation, and already reports it as an error. I leave that behaviour alone, and the load becomes repeatable in that case too, which matches the error being shown. In the track loader, only the `LookupFailure` branch reports an error through this call, so only that branch stores a load. An exception thrown by the track lookup is not a `LookupFailure`, and it therefore gives nothing to retry. The signatures of `searchLyrics`, `loadLyrics` and `showLyrics` stay as they are, so callers keep compiling, and the screen still has to be connected to the two new functions separately.

Tests should first make a lookup by id fail, then let it succeed, and check that the retry asks for the same id and returns true. The same test is needed for a track request that gives a `LookupFailure`. Further cases should check that a retry returns false without a lookup when nothing has failed, after `showLyrics`, and after `dismissError`. The most valuable case starts a search, supersedes it with `showLyrics`, lets the search fail, and checks that no retry is possible. Finally, a retry that fails again should remain repeatable.

@@ -3,7 +3,9 @@
  * or track request, or from an item the caller already has. Each load calls startSearch to bump a
  * request counter and mark loading. Then publishResult or reportError writes the outcome only if
  * that counter is unchanged, so a superseded request never overwrites a newer one. The two suspend
- * loaders share one mutex and never overlap. showLyrics does not take it.
+ * loaders share one mutex and never overlap. showLyrics does not take it. A load that ends in an
+ * error is remembered until the next load starts, so retryFailedLoad can run it again, or until
+ * dismissError drops it together with the error.
  */
 package unnamed
 
@@ -36,10 +38,37 @@
     private val mutex = Mutex()
 
     /**
+     * The load behind the reported error, or null when there is none. Example: a search for id 7
+     * fails and is kept here, then showLyrics starts a new load and the search is forgotten.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The arguments of a failed load, enough to run the same load again.
+     */
+    private sealed interface FailedLoad {
+        /** A failed searchLyrics call. */
+        class ById(
+            val persistentId: Long,
+            val query: String,
+            val isLyricsSyncedEnabled: Boolean,
+        ) : FailedLoad
+
+        /** A failed loadLyrics call. */
+        class ByTrack(
+            val request: TrackRequest,
+            val query: String,
+            val isLyricsSyncedEnabled: Boolean,
+        ) : FailedLoad
+    }
+
+    /**
      * Leaves currentLyrics untouched, so old lyrics stay until a result replaces them.
      */
     private fun startSearch(query: String): Long {
         requestId += 1
+        // The previous error is cleared below, so the load behind it can no longer be retried.
+        failedLoad = null
         val id = requestId
         state.update {
             it.copy(
@@ -52,10 +81,16 @@
         return id
     }
 
-    private fun reportError(expectedId: Long, kind: ErrorKind, message: String?) {
+    private fun reportError(
+        expectedId: Long,
+        load: FailedLoad,
+        kind: ErrorKind,
+        message: String?,
+    ) {
         // Only the current request may end loading. It clears the query and maps the kind to a
-        // user-facing error.
+        // user-facing error. The load is kept first, so whoever sees the error can retry it.
         if (expectedId == requestId) {
+            failedLoad = load
             state.update {
                 it.copy(
                     isLoading = false,
@@ -80,7 +115,12 @@
                     // return.
                     parseLyrics(lyricsApi.lookup(persistentId))
                 } catch (e: Exception) {
-                    reportError(searchRequestId, GenericErrorKind.UNKNOWN, e.message)
+                    reportError(
+                        expectedId = searchRequestId,
+                        load = FailedLoad.ById(persistentId, query, isLyricsSyncedEnabled),
+                        kind = GenericErrorKind.UNKNOWN,
+                        message = e.message,
+                    )
                     return@withLock false
                 }
             logLyricsEvent(item, query)
@@ -111,7 +151,12 @@
                 is LookupFailure -> {
                     // A failure carries its own kind and message. The stale-id check still
                     // applies.
-                    reportError(searchRequestId, result.kind, result.message)
+                    reportError(
+                        expectedId = searchRequestId,
+                        load = FailedLoad.ByTrack(request, query, isLyricsSyncedEnabled),
+                        kind = result.kind,
+                        message = result.message,
+                    )
                     false
                 }
             }
@@ -120,6 +165,39 @@
     /** Shows lyrics that the caller already holds, such as an online search result, as the current lyrics. */
     fun showLyrics(item: SearchResultItem, isLyricsSyncedEnabled: Boolean) =
         publishResult(startSearch(query = ""), parseLyrics(item), isLyricsSyncedEnabled)
+
+    /**
+     * Runs the load behind the reported error again, with the arguments it was first given. Returns
+     * what that load returns, or false at once when there is no failed load.
+     */
+    suspend fun retryFailedLoad(): Boolean =
+        // The loaders take the mutex themselves. It is not reentrant, so it must not be held here.
+        when (val load = failedLoad) {
+            null -> false
+
+            is FailedLoad.ById ->
+                searchLyrics(
+                    persistentId = load.persistentId,
+                    query = load.query,
+                    isLyricsSyncedEnabled = load.isLyricsSyncedEnabled,
+                )
+
+            is FailedLoad.ByTrack ->
+                loadLyrics(
+                    request = load.request,
+                    query = load.query,
+                    isLyricsSyncedEnabled = load.isLyricsSyncedEnabled,
+                )
+        }
+
+    /**
+     * Clears the reported error and forgets the load behind it. A load that is still running is
+     * not affected.
+     */
+    fun dismissError() {
+        failedLoad = null
+        state.update { it.copy(error = null) }
+    }
 
     private fun publishResult(
         expectedId: Long,
